The banner adapter always asks its SDK for live ads, because test mode is hard-coded off when the banner is built. An app has no way to get test ads from this network while integrating or debugging, short of changing the adapter itself. I want an app-level switch, off by default, that makes banners this adapter creates afterwards request test ads. Existing apps should behave exactly as they do now.

Today `handle()` builds a new `AdView` for every layout that is not full screen, and it configures the view with a fixed set of calls. One of these is `setTestMode(false)`. The refresh interval of 0 makes sense as a constant, since the aggregator drives rotation itself. Test mode is different. It is the one setting a developer plausibly wants to flip during integration, so that clicks and impressions from a debug build do not count as live traffic. With the literal `false` there is no way in from outside.

The switch should sit at app level rather than on each adapter instance. The adapter is probably constructed by the aggregation layer from a ration, not by the app, so the app never holds an instance to configure. I also do not want to put the flag on `AdSageAggRation` or take it from `ration.key`. Those values probably come from server configuration, and changing what the server sends is out of scope. So I will add a private static volatile boolean that defaults to false, plus a public static setter and getter. `handle()` will pass the stored value to `setTestMode` instead of the literal. The field is volatile because an app may set it on one thread while `handle()` runs on another. The setter and getter get a distinctive name so they cannot clash with anything `Adapter0` may define.

The flag is read when the banner is built, not later. A banner that already exists keeps the mode it was created with, and only the next `handle()` picks up a change. The setter's comment will say so. The full-screen branch creates no view and only calls `addRollOverTask()`, so the flag has no effect there. That is correct, because that path never reaches the SDK's test mode. Nothing else in the file needs to change: the listener callbacks, `cancelHandle()` and `hasViewSize` do not depend on the mode.

Take an app that never touches the new setter. `handle()` on a non-full-screen layout calls `setTestMode(false)`, exactly as now, so existing behaviour is preserved. Now take an app that calls the setter with true at startup. The next `handle()` on an auto-size layout builds the view with `setTestMode(true)`, then sets the same resource id and refresh interval of 0 and requests an ad as before. If the app later calls the setter with false, the following `handle()` goes back to live ads.

A test should check three things. The getter reports false before any call. The value passed to the view's `setTestMode` follows the last setter call at the time `handle()` runs. A full-screen layout still only schedules the roll-over task and the request timer, whatever the flag says.

@@ -17,8 +17,29 @@
 
 public class Adapter11 extends Adapter0 implements AdView.AdListener{
 
+	/**
+	 * Whether banners created by this adapter request test ads. Off by default, so live ads are
+	 * requested unless the app switches it on, for example during integration.
+	 */
+	private static volatile boolean adTestMode = false;
+
 	public Adapter11(AdSageLayout layout, AdSageAggRation inRation, String inId) {
 		super(layout, inRation, inId);
+	}
+
+	/**
+	 * Turns test ads on or off for banners this adapter creates from now on. A banner that has
+	 * already been created keeps the mode it was created with.
+	 */
+	public static void setAdTestMode(boolean testMode) {
+		adTestMode = testMode;
+	}
+
+	/**
+	 * Returns whether banners created from now on request test ads.
+	 */
+	public static boolean isAdTestMode() {
+		return adTestMode;
 	}
 
 	@Override
@@ -33,7 +54,7 @@
 			adView = new AdView(activity);
 			((AdView)adView).setListener(this);
 			((AdView)adView).setResId(ration.key);
-			((AdView)adView).setTestMode(false);
+			((AdView)adView).setTestMode(adTestMode);
 			((AdView)adView).setRefreshInterval(0);
 			((AdView)adView).requestAd();
 			// Adding the view is posted to the layout's handler rather than done here, and the
